The rating row loses its state whenever the screen is recreated, for example on rotation or when the system restores a backgrounded activity. A score the user has tapped disappears, so the order evaluation form reports the rating as missing and the user has to choose again. A row that was made read-only also becomes clickable again until its owner disables it once more. The row should keep both its selected score and its enabled or read-only state across such recreation. It should do this without extra work from the screens that use it.

Right now the selection lives only in view tags on the three ImageViews. Each image has an id_evaluate_score tag holding -1, 0 or 1 and an id_evaluate_selected Boolean. When the activity is recreated, init runs again on a fresh instance. It writes false into every id_evaluate_selected tag and attaches the click listener to all three images. Nothing carries the old selection over. getScore walks the images, finds none selected and returns INVALID, which is -2.

The consequence is concrete. In the order evaluation screens, the code checks speed.isInvalid(), attitude.isInvalid() and product.isInvalid() before it builds the request. Take a user who taps the middle image for speed and then rotates the device. Today, after rotation, speed.getScore() yields -2 and speed.isInvalid() is true, so the form treats the rating as never given. With the change, the saved score 0 is restored, speed.getScore() yields 0 and the request gets req.speed = 0, as it would have without the rotation.

The enabled state has the same gap. setEnable(false) only detaches the listeners by calling removeListenner. Nothing records that this happened, and init always attaches them again. Shop and order screens that show an existing evaluation call setEnable(false) on their rows, so after recreation those rows accept taps until the owner code runs again. The row should remember that it was read-only.

The standard tool for this is the View saved-state mechanism. I override onSaveInstanceState to return a small BaseSavedState subclass that holds the current score and the enabled flag, and onRestoreInstanceState to read them back. I considered keeping a plain score field and rebuilding the drawables from it. That would rewrite how selection is tracked, and getScore, setScore and updateImg all depend on the tags. Deriving the saved score from getScore and restoring through setScore keeps the tags as the single source of truth and leaves the existing methods as they are.

For the enabled flag I need a field, because the row cannot ask a listener whether it is attached. I add a private boolean enable that defaults to true and set it inside setEnable. The default matches init, which attaches the listeners at construction. setEnable keeps its behaviour: addListenner or removeListenner still run exactly as before. The only addition is that the flag is recorded first.

On restore there is one case setScore cannot handle. Its comment says a score matching no image leaves the current selection unchanged. If the saved score is INVALID, calling setScore(INVALID) would do nothing. That happens to be harmless on a freshly built view, since every tag is false after init. But onRestoreInstanceState can run on a view whose owner already chose a score before the state was restored. In that case a saved "nothing selected" should really clear the row.

To handle that I add a private clearSelection that sets each image back to its resIdMap drawable and puts false in its selected tag. It mirrors the else branch of updateImg. I do not change setScore to clear on INVALID. Callers pass stored scores into it and rely on the documented "no match leaves the selection unchanged" rule, so changing it would shift behaviour they can see.

The restore order is super state first, then the score, then setEnable with the saved flag. Calling setEnable rather than assigning the field keeps the listeners and the flag consistent. If the incoming Parcelable is not our SavedState, which can happen if some other state lands under this id, I hand it straight to super and return, as is usual for this pattern.

Then there are the children. The row inflates common_evaluate_select, so every EvaluateTab holds ImageViews with the same ids, _score1, _score2 and _score3. The order screens use three of these rows side by side: speed, attitude and product. The default dispatch would file each child's state under its own id in the shared container, so the three rows would overwrite each other's entries. ImageView probably saves nothing of interest today. Still, the row now owns its complete state, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the row itself saves and restores, and the duplicated child ids can never collide. This needs SparseArray.

The SavedState class writes the score as an int and the flag as an int, 1 or 0, after the super state. The Parcel constructor reads them back in the same order, and a CREATOR follows the usual Parcelable.Creator shape. It needs the imports Parcel and Parcelable. The field defaults of INVALID and true mean an unfilled state describes an empty, clickable row, which matches a freshly built view. This format lives only in the in-memory bundle the system keeps for the activity. It is not stored by the app or sent to a server, so there is no compatibility concern.

One framework condition is worth noting. The system only saves a view's state if the view has an id. The rows in the order and shop screens are probably inflated from layouts with ids, since the screens hold them as named fields, but that still has to be checked. A row without an id simply keeps today's behaviour, so nothing gets worse.

Timing also matters. Activity state is restored after onCreate, so a restored score replaces anything the owner set in onCreate from the same data. OrderEvaluateView calls setScore with a stored evaluation, and if that happens later, after data arrives, it still wins because it runs after the restore. Either way the user ends up seeing a consistent selection.

Nothing callers use changes shape. getScore, isInvalid, setScore and setEnable keep their signatures and results for the same inputs, and INVALID is still -2. The header comment gains a sentence saying that selection and the enabled flag survive recreation, and a short comment on the new field explains why it exists.

A test should build an EvaluateTab and call setScore(1). It should save the state into a SparseArray through saveHierarchyState, build a second instance with the same id and restore it, then assert getScore() returns 1 and only the third image carries the selected tag. A second case should save with nothing selected, restore into an instance that already has setScore(-1), and expect isInvalid() to be true. A third should save after setEnable(false) and confirm that clicking an image on the restored instance leaves getScore() at its restored value.

@@ -3,12 +3,16 @@
  * Each image carries its score and a selected flag as view tags. A click runs updateImg, which
  * lights the tapped image with its _on drawable and dims the others, so at most one image is
  * selected. getScore reads the tags back and gives INVALID when nothing is selected, and setEnable
- * attaches or removes the click listeners.
+ * attaches or removes the click listeners. The selected score and the enabled flag are kept in the
+ * view's saved state, so they survive a configuration change or a restored activity.
  */
 package com.lorbetro.app.ui.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,12 @@
 	private Map<Integer,Integer> lightResIdMap = new HashMap<Integer,Integer>();
 	private Map<Integer,Integer> resIdMap = new HashMap<Integer,Integer>();
 	private ImageView[] imageViews;
+	
+	/**
+	 * Whether the images react to clicks; init attaches the listeners, so it starts as true.
+	 * Kept so that the saved state can restore a read-only row as read-only.
+	 */
+	private boolean enable = true;
 
 	public EvaluateTab(Context context) {
 		this(context, null);
@@ -93,6 +103,7 @@
 	}
 	
 	public void setEnable(boolean enable) {
+		this.enable = enable;
 		if(enable) {
 			addListenner();
 		} else {
@@ -114,6 +125,13 @@
 		}
 	}
 	
+	private void clearSelection() {
+		for(ImageView imageView:imageViews) {
+			imageView.setImageResource(resIdMap.get(imageView.getId()));
+			imageView.setTag(R.id.id_evaluate_selected, false);
+		}
+	}
+	
 	public boolean isInvalid() {
 		return getScore() == INVALID;
 	}
@@ -140,4 +158,79 @@
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.score = getScore();
+		savedState.enable = enable;
+		return savedState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// setScore keeps the selection for a score that matches no image, so INVALID clears it here.
+		if(savedState.score == INVALID) {
+			clearSelection();
+		} else {
+			setScore(savedState.score);
+		}
+		setEnable(savedState.enable);
+	}
+	
+	/**
+	 * Every tab inflates the same child ids, so only the tab itself takes part in saving and
+	 * restoring; otherwise several tabs in one screen would share their children's entries.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	static class SavedState extends BaseSavedState {
+		int score = INVALID;
+		boolean enable = true;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			score = in.readInt();
+			enable = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(score);
+			out.writeInt(enable ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
